Dotted field names that reach through a relation, such as "author.name", are handled differently by the three lookups on the search metadata. The indexable check accepts any name whose first part is a known field and ignores the rest. The storable check follows the relation into the target component. The field lookup never resolves a dotted name and returns nothing. So a query can pass the indexable check and then fail when it asks for the field's type. All three should give the same answer for the same path, resolved step by step through each relation's target component.

Today the metadata for one entity holds its plain, ID and relation fields in a single case-insensitive map keyed by index field name. Each of the three lookups that accept a name treats dotted names in its own way. `getIndexableField` does a plain map lookup and nothing more. `isFieldIndexable` tries an exact match and then falls back to the part before the first dot, and its comment admits that the part after the dot is never checked. `isFieldStorable` is the only one that understands a path. It takes the prefix, checks that it is an `IndexableRelationField`, finds the target component's metadata through the current search factory, and recurses with the remainder.

The cause of the trouble is that these three were written separately, and only one of them treats a dotted name as a path. The query executor is known to call `isFieldIndexable` and then `getIndexableField(fieldName).getSearchableFieldType()`. It probably does this in the same sort-handling path, so a dotted name that passes the first call gets null from the second and fails with a null pointer instead of giving a clear answer. The executor also uses `isFieldStorable` to decide what may be selected. A path can therefore count as indexable but not storable even when the last component does not index that field at all.

Take an entity Book with a relation field "author" whose target component is Author, and say Author indexes and stores "name". Under the present lines, "author.name" is indexable because "author" exists, `getIndexableField` returns null because no key "author.name" exists, and `isFieldStorable` is true through the recursion. Now take "author.nickname", where Author does not index "nickname". Today it is still indexable, because only "author" is checked, but not storable, and the field lookup again gives null. With the new lines, "author.name" resolves to Author's "name" field in all three calls: indexable true, storable true, and the field lookup returns that field, so its searchable type is available for sorting. "author.nickname" resolves to nothing: not indexable, not storable, and null from the lookup.

I want one resolution routine that all three public calls share, rather than patching each call separately. The recursion in `isFieldStorable` already has the right shape. It just sits inside a method that can only return a boolean. So I lift it out into a private method that returns the resolved `IndexableField` or null. Then `getIndexableField` returns the result, `isFieldIndexable` tests it for null, and `isFieldStorable` tests it for null and reads `isIndexStorable()`. The three calls can no longer disagree, because they are the same walk.

I write the walk as a loop over a current metadata object and a remaining name, instead of recursing through the public methods. Each pass first tries the whole remaining name as an exact key in the current metadata's map, so a field whose own index name contains a dot is still found directly. This is the same precedence the present code gives the exact match. If that fails, the part before the first dot must name a relation field in the current map. The walk then moves to the target metadata and continues with the text after the dot. Every pass consumes at least one segment, so the loop ends even if relations refer back to each other, for example Book to Author to Book.

The lookup of the target metadata moves into its own small static helper. It makes the same two factory calls the present `isFieldStorable` makes, `getEntityName` on the target component name followed by `getSearchMetadataForReferredCFC`, in the same way. I add no extra guards there, so the factory behaves exactly as it does now for unusual inputs.

The first behaviour change that callers will see is the stricter indexable check. A dotted name whose first part is a relation now counts as indexable only if the rest of the path is indexable in the target. That is the point of the task: today the check says yes to paths that cannot be sorted on or selected.

The second change concerns a dotted name whose first part is a plain field rather than a relation, such as "title.x" where "title" is a stored field. Today that name is indexable, because the prefix exists. It is also storable, because the non-relation branch of `isFieldStorable` falls back to the prefix field's own flag, as its comment says. A dot after a plain field names nothing, and the field lookup already returns null for it, so under the new lines it is neither indexable nor storable. That comment in `isFieldStorable` no longer holds, and it goes away with the branch.

The third change is for a relation whose target has no search metadata. `isFieldStorable` already returns false there. `isFieldIndexable` used to return true on the strength of the prefix alone. It now returns false, because the path cannot be resolved and the field lookup could not hand back a field for it anyway. Returning true there would only move the failure to the next call.

Several edge cases stay as they are. A name with a leading dot, such as ".name", only ever gets the exact lookup, because the dot must sit above index zero before the walk descends. That matches the present `indexOf(DOT) > 0` test. A trailing dot, as in "author.", leaves an empty remainder, which has no key in the target and no further dot, so it resolves to nothing. Today it counts as indexable through the prefix. An undotted name behaves exactly as before in all three calls, because the exact lookup comes first and the walk stops there. The relation field itself, "author", still resolves to the `IndexableRelationField` and keeps its own storable flag. A path that ends on a relation in the target, such as "author.publisher", returns that relation field, just as the recursive storable check did.

Since the case-insensitive map is used at every step, a path like "Author.NAME" resolves the same way as "author.name". That is consistent with how each single-level lookup already behaves. The comment on `nameVsIndexableFields` about later fields replacing earlier ones under the same name stays true, because I do not touch the add methods.

The comments on `getIndexableField` and `isFieldIndexable` describe the old behaviour, so they change to describe the walk. The class comment gains a sentence saying that dotted relation paths are resolved through target components. That is the contract callers should now rely on.

A test should pin down the two example names above against a two-entity setup: "author.name" giving the same field from the lookup and true from both checks, and "author.nickname" giving null and false from both. It should also cover a three-level path through two relations, a path through a plain field, a relation whose target lacks metadata, the leading and trailing dot cases, and a cyclic pair of relations with a path several steps long, to show the loop ends. Undotted names should be checked to return exactly what they return today.

@@ -10,7 +10,9 @@
 /**
  *
  * Acts as container for indexable searchable field information. Also acts as container 
- * for relation fields
+ * for relation fields. Field names given to the lookup methods may be dotted paths such as
+ * "author.name", which are resolved step by step through the target component of each relation
+ * field on the way.
  * 
  */
 public class CFCSearchMetadata {
@@ -169,57 +171,80 @@
     }
 
     /**
-     * Method to obtain particular indexable field data by field-name    
+     * Method to obtain particular indexable field data by field-name. A dotted name such as
+     * "author.name" with no exact match is resolved through the relation's target component, so
+     * the field returned is the one the target declares for "name". Returns null when the name,
+     * or any step of a dotted path, cannot be resolved.
      */
     public IndexableField getIndexableField(String fieldName) {
-        return nameVsIndexableFields.get(fieldName);
+        return resolveField(fieldName);
     }
 
     /**
      * Method to check if a particular field is indexable
      */
     public boolean isFieldIndexable(String fieldName) {
-        boolean contains = nameVsIndexableFields.containsKey(fieldName);
-        // A dotted name such as "author.name" with no exact match falls back to the part before
-        // the first dot. A leading dot never matches, because indexOf must be above zero. The part
-        // after the dot is not checked here.
-        if (!contains && fieldName.indexOf(DOT) > 0) {
-            String relationFieldName = fieldName.substring(0, fieldName.indexOf(DOT));
-            return nameVsIndexableFields.containsKey(relationFieldName);
-        }
-        return contains;
+        // A dotted name such as "author.name" with no exact match is resolved through the
+        // relation's target component, and the part after the dot must be indexable there too.
+        // A leading dot never matches, because indexOf must be above zero.
+        return resolveField(fieldName) != null;
     }
 
     /**
      * Method to check if field is store-able
      */
     public boolean isFieldStorable(String fieldName) {
-        IndexableField field = nameVsIndexableFields.get(fieldName);
-        boolean storable = field != null && field.isIndexStorable();
         // A dotted name with no exact match is resolved through the relation's target component.
         // For example, "author.address.city" is checked as "address.city" against the target's
-        // metadata, recursively. There is no fallback for a target without metadata: it is not
-        // storable.
-        if (field == null && fieldName.indexOf(DOT) > 0) {
-            String relationFieldName = fieldName.substring(0, fieldName.indexOf(DOT));
-            field = nameVsIndexableFields.get(relationFieldName);
-            if (field instanceof IndexableRelationField) {
-                String cfcName = ((IndexableRelationField) field).getTargetComponent();
-                String targetEntityName = ORMSearchManager.getCurrentSearchFactory().getEntityName(cfcName);
-                CFCSearchMetadata smd = ORMSearchManager.getCurrentSearchFactory().getSearchMetadataForReferredCFC(targetEntityName);
-                if (smd != null) {
-                    fieldName = fieldName.substring(relationFieldName.length() + 1);
-                    return smd.isFieldStorable(fieldName);
-                } else {
-                    return false;
-                }
-            } else {
-                // The prefix names a non-relation field, or nothing at all, so that field's own
-                // flag decides.
-                return (field != null && field.isIndexStorable());
-            }
+        // metadata, and so on. There is no fallback for a target without metadata, or for a
+        // prefix that is not a relation: such a path is not storable.
+        IndexableField field = resolveField(fieldName);
+        return field != null && field.isIndexStorable();
+    }
+
+    /**
+     * Resolves a field name, or a dotted path through relation fields, to the indexable field it
+     * names. An exact match of the whole remaining name always wins, so a field whose own index
+     * name contains a dot is found directly. Otherwise the part before the first dot must name a
+     * relation field, and the rest of the path is resolved against the metadata of that
+     * relation's target component, one step per dot. Returns null if the path leads through a
+     * field that is not a relation, through a relation whose target has no search metadata, or
+     * ends in a name that the last component does not index. Every step consumes a segment of
+     * the path, so relations that refer back to each other cannot make this loop forever.
+     */
+    private IndexableField resolveField(String fieldName) {
+        CFCSearchMetadata smd = this;
+        String remaining = fieldName;
+        while (true) {
+            IndexableField field = smd.nameVsIndexableFields.get(remaining);
+            if (field != null) {
+                return field;
+            }
+            int dotIndex = remaining.indexOf(DOT);
+            if (dotIndex <= 0) {
+                return null;
+            }
+            String relationFieldName = remaining.substring(0, dotIndex);
+            IndexableField relationField = smd.nameVsIndexableFields.get(relationFieldName);
+            if (!(relationField instanceof IndexableRelationField)) {
+                return null;
+            }
+            smd = getTargetMetadata((IndexableRelationField) relationField);
+            if (smd == null) {
+                return null;
+            }
+            remaining = remaining.substring(dotIndex + 1);
         }
-        return storable;
+    }
+
+    /**
+     * Looks up the search metadata of the component a relation field points to, or null if that
+     * component has none.
+     */
+    private static CFCSearchMetadata getTargetMetadata(IndexableRelationField relationField) {
+        String cfcName = relationField.getTargetComponent();
+        String targetEntityName = ORMSearchManager.getCurrentSearchFactory().getEntityName(cfcName);
+        return ORMSearchManager.getCurrentSearchFactory().getSearchMetadataForReferredCFC(targetEntityName);
     }
 
 }
